Live-auth registration and renewal only find out that something is missing once they have been handed the finished liveness video. An applicant who has no verified account, no recognised ID card or, when registering, no live-auth request therefore records a whole video before being told it cannot be used.

Screens should be able to ask beforehand, separately for registering and for renewing, whether the required information is in place. Asking must publish no result, and the answer must always agree with what the real call would decide. Existing register and renew outcomes, including their failure codes, stay as they are.

Both registerByLiveAuth and renewCertByLiveAuth take the video bytes as their argument, and only then look at whether the flow has the data it needs. Each starts by leaving through dispatchLackOfIdCard when applicant is empty, then picks the name and ID number from identityInfo or from the Success held in idCardLiveData, and leaves the same way when that Success is absent. Registration additionally needs a Success in liveAuthReqLiveData. None of these checks depends on the video, yet the video has to exist before any of them runs.

The cause is that the rule for having enough information lives only inside the two suspend functions, written out twice. A screen that wants to ask early has to rebuild the rule from applicant, registerMethod and the LiveData values, which is easy to get subtly wrong because the source of the name and number changes with registerMethod. The view model owns that rule, so it should answer the question.

I want two questions, since the two operations differ. Renewal needs an applicant and an identity; it never looks at the live-auth request. Registration needs the same plus the stored request. A single answer would either block renewals that are able to run or approve registrations that are going to fail. So canRenewCertByLiveAuth covers the identity part, and canRegisterByLiveAuth builds on it and also requires the request to be a Success.

Simply adding a third copy of the identity rule for the new questions is the cheaper route, but the copies can then drift, and an early answer that disagrees with the real call is worse than none. Instead I move the rule into one private function, liveAuthIdentity, which gives the name and number as a pair, or null when the applicant or the card is missing. The two suspend functions take their values from it and fall back to dispatchLackOfIdCard on null. I also considered returning the failure code from the check, but a yes or no is enough to decide whether to start recording, and the existing calls keep reporting the reason.

Take applicant "user1", registerMethod LIVE_AUTH and a Failure in idCardLiveData. Today registerByLiveAuth accepts the recorded video, finds no Success and calls dispatchLackOfIdCard, which is the 67690001 case. With the new lines liveAuthIdentity gives null, so both questions answer false before any recording, and a caller that goes ahead anyway still ends in dispatchLackOfIdCard.

Now give the same applicant a recognised card with name "Li" and number "123", but no live-auth request. Today a renewal gets past its identity checks, while a registration goes on to dispatchLackOfLiveAuthReq. Under the new lines liveAuthIdentity gives "Li" and "123", canRenewCertByLiveAuth is true and canRegisterByLiveAuth is false, and the two real calls behave as before. Once the request is stored as a Success, both answers are true.

One edge deserves care. With LIVE_AUTH_WITH_ID_CARD, the present code uses identityInfo without checking whether its fields are empty. I keep that, so the early answer is true there as soon as applicant is set, even if the name is an empty string. Tightening it changes when registration is attempted, which is a different decision. The answers are also snapshots: a posted card or request counts only once the LiveData holds it, so a screen should ask when recording is about to begin rather than right after starting a lookup. A true answer promises only that the inputs exist, not that the repository accepts them.

The face-auth screen's data binding takes this view model through setVm, and nothing it relies on changes name or signature; the new functions are purely additional. Tests should cover an empty applicant, a missing card, both identity sources and a missing request, and assert that each early answer matches whether the real call gets past its checks. They should also pin that asking leaves registerResultLiveData and renewUserCertResultLiveData untouched, and that name and number reach the repository in the right order, since a pair of two strings is easy to swap.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Whether registerByLiveAuth has all it needs besides the video; posts nothing.
+     */
+    fun canRegisterByLiveAuth(): Boolean =
+        canRenewCertByLiveAuth() && liveAuthReqLiveData.value is LiveDataValue.Success<LiveAuthRequest>
+
+    /** The same check for renewCertByLiveAuth, which uses no live-auth request. */
+    fun canRenewCertByLiveAuth(): Boolean = liveAuthIdentity() != null
+
+    /**
      * The request stored here is what registerByLiveAuth later reads; without a Success in this
      * LiveData, registration fails with 67690002.
      */
@@ -155,23 +164,7 @@
      * result is 67690001 even with applicant set.
      */
     suspend fun registerByLiveAuth(video: ByteArray) {
-        if (applicant.isEmpty()) return dispatchLackOfIdCard()
-        var name = ""
-        var idCardNo = ""
-        if (registerMethod == RegisterMethod.LIVE_AUTH_WITH_ID_CARD) {
-            name = identityInfo.name
-            idCardNo = identityInfo.idCardNo
-        } else {
-            // also is inline, so the return inside the lambda exits registerByLiveAuth itself.
-            idCardLiveData.value.also { value ->
-                if (value is LiveDataValue.Success<IdCard>) {
-                    name = value.data.name
-                    idCardNo = value.data.number
-                } else {
-                    return dispatchLackOfIdCard()
-                }
-            }
-        }
+        val (name, idCardNo) = liveAuthIdentity() ?: return dispatchLackOfIdCard()
         liveAuthReqLiveData.value.also { value ->
             if (value !is LiveDataValue.Success<LiveAuthRequest>) {
                 return dispatchLackOfLiveAuthReq()
@@ -264,22 +257,7 @@
     }
 
     suspend fun renewCertByLiveAuth(file: ByteArray) {
-        if (applicant.isEmpty()) return dispatchLackOfIdCard()
-        var name = ""
-        var idCardNo = ""
-        if (registerMethod == RegisterMethod.LIVE_AUTH_WITH_ID_CARD) {
-            name = identityInfo.name
-            idCardNo = identityInfo.idCardNo
-        } else {
-            idCardLiveData.value.also { value ->
-                if (value is LiveDataValue.Success<IdCard>) {
-                    name = value.data.name
-                    idCardNo = value.data.number
-                } else {
-                    return dispatchLackOfIdCard()
-                }
-            }
-        }
+        val (name, idCardNo) = liveAuthIdentity() ?: return dispatchLackOfIdCard()
         try {
             // Runs inside the same try, so a CoreException from key generation stops the renewal
             // and is posted to renewUserCertResultLiveData.
@@ -324,6 +302,16 @@
         }
     }
 
+    /** Name and ID number for a live-auth call, or null when applicant or the card is missing. */
+    private fun liveAuthIdentity(): Pair<String, String>? {
+        if (applicant.isEmpty()) return null
+        if (registerMethod == RegisterMethod.LIVE_AUTH_WITH_ID_CARD) {
+            return identityInfo.name to identityInfo.idCardNo
+        }
+        val card = idCardLiveData.value
+        return if (card is LiveDataValue.Success<IdCard>) card.data.name to card.data.number else null
+    }
+
     /**
      * Also called from renewCertByLiveAuth, so a renewal that lacks data reports through
      * registerResultLiveData, not renewUserCertResultLiveData. It assigns value directly, whereas
